When the installed BullGuard package declares no versionName, or an empty or blank one, getProductVersion returns null or that empty text. Callers then cannot report or compare the version at all. The app always has an integer version code, so the product version should fall back to that number instead of coming back empty. Packages that do declare a versionName must report exactly what they report today.

Today getProductVersion simply returns m_packageInfo.versionName. The existing comment already admits the gap: the value is null when the manifest sets no versionName. Nothing handles the neighbouring cases either. An empty string, or one holding only whitespace, is passed straight through. So this product can report a version that is missing or meaningless while a perfectly good identifier sits in the same PackageInfo. That identifier is versionCode, an int that every installed package carries.

Wrapping the call at each caller would spread the same check over every consumer of the product interface. It belongs where the version is produced. I also do not want to reshape the string for the normal case. Appending the code to every name, or trimming the name, would change output that callers may already store or compare. So the rule is narrow. If versionName is non-null and has at least one non-whitespace character, it is returned untouched, padding included. Otherwise the method returns String.valueOf(m_packageInfo.versionCode).

I put the two decisions into small private helpers at the end of the class: whether a name counts as usable, and the string form of the code. That keeps getProductVersion readable. The helpers stay private, so nothing outside the class sees them and the public signatures do not change. I use trim().length() rather than newer string helpers so the check stays plain, old-API Java like the rest of the file. versionCode is deprecated on newer Android levels in favour of a long variant. Reading the int field still works, though, and avoids tying this class to a minimum API level.

A null PackageInfo still ends in a NullPointerException, exactly as the current comment says. That is a construction error rather than a missing version, and it is out of scope here. I keep that sentence in the comment and replace the part about returning null, which becomes false. I also extend the Javadoc to describe the fallback. No other method depends on the version, so nothing else needs to change.

Some examples, given an installed package with versionName "3.1.2" and versionCode 312:
- Today this yields "3.1.2", and it still yields "3.1.2" afterwards.
- With versionName null and versionCode 27, today's code returns null; the new code returns "27".
- With versionName "" or "   " and versionCode 27, today's code returns that empty or blank string; the new code returns "27".

A test should fix all three cases, plus a padded name such as " 3.1 ", which must come back unchanged. It should also check that a versionCode of 0 yields "0" rather than null.

@@ -43,14 +43,20 @@
 
 	/**
 	 * getProductVersion - Gets the complete version for the anti-activity
-	 * application
+	 * application. Falls back to the integer version code when the package
+	 * declares no usable versionName.
 	 * 
 	 * @return string to the full version
 	 */
 	public String getProductVersion() throws InternalErrorException {
-		// Null when the manifest sets no versionName; a NullPointerException if the object was
-		// built with a null PackageInfo.
-		return m_packageInfo.versionName;
+		// A NullPointerException if the object was built with a null PackageInfo.
+		String versionName = m_packageInfo.versionName;
+		if (hasVersionName(versionName)) {
+			return versionName;
+		}
+		// The manifest sets no versionName, or only an empty or blank one; report the
+		// versionCode instead so callers still get a version they can show and compare.
+		return getVersionCodeString();
 	}
 
 	protected String getPackageName() throws NotImplementedException {
@@ -85,4 +91,22 @@
 		capabilities.add("Location Services");
 		return capabilities;
 	}
+
+	/**
+	 * hasVersionName - Tells whether a versionName holds any non-whitespace text
+	 * 
+	 * @return true if the name can be reported as the product version
+	 */
+	private static boolean hasVersionName(String versionName) {
+		return versionName != null && versionName.trim().length() != 0;
+	}
+
+	/**
+	 * getVersionCodeString - Gets the integer version code of the package as text
+	 * 
+	 * @return string to the version code
+	 */
+	private String getVersionCodeString() {
+		return String.valueOf(m_packageInfo.versionCode);
+	}
 }
